When an edit moves a student to a classroom id that does not exist, the update command quietly leaves the student where they are, still applies the other fields, and reports success. A teacher tool cannot tell that the move failed unless it compares the returned classroom id itself. I want an opt-in request flag, `requireClassroom`, for clients that care. When it is true and the target classroom is missing, the whole edit should be refused with a clear failure and nothing changed. Requests without the flag must behave exactly as they do today.

Right now `run` decodes the request, rejects a null student id and a missing school, and then does everything inside one `flatMap` over the school. Inside the lambda, the student is moved only when `student.getClassroomId()` differs from `edit.getClassroomId()` and `school.getClassroom(edit.getClassroomId())` is present. Otherwise the move is skipped, and `updateStudent` still overwrites the name and colour, adds earned blocks and so on. The inline comment says outright that a nonexistent target classroom leaves the student in place while the other fields update. The result is a `StudentEditInfoRes`, which looks like success to the caller.

That is a gap in the command's own job. A client that sends a classroom change can't tell "moved" from "silently not moved" without checking the classroom id in the response itself. Changing the default would break existing callers who may rely on the lenient behaviour, so the stricter behaviour has to be opt-in.

I'll read the option straight from the raw `jsonObject` that `run` already receives. I won't add it to `UpdateStudentInfoReq` or `StudentEditInfoVal`, because those classes live elsewhere and are probably shared by other commands. Gson ignores unknown fields when it builds `UpdateStudentInfoReq`, so an extra `requireClassroom` key does no harm to the existing decode. Old clients never send the key, so the wire protocol stays compatible. The key name goes into a constant, since users have to type it exactly.

The check has to run before any mutation. Inside the `flatMap` it is already too late to return a `FailedRes`, because the lambda produces a `Student` and then `orElse(null)` maps emptiness to "Student not found". So I'll do a pre-check right after the "School was null" guard. When the flag is set, it looks up the student. If the student exists, the classroom changes, and the target classroom is absent, it returns `new FailedRes("failed", "Classroom not found")`. If the student is absent, the pre-check does nothing and the existing chain still answers "Student not found". That keeps the current message for that case and the current check order: null id first, then school, then student.

The "does this edit change the classroom" test now appears twice: in the pre-check and in the existing move condition. I'll pull it into a small private static helper, `changesClassroom`, and use it in both places so the two can't drift. The move condition keeps its exact semantics: the helper returns `!student.getClassroomId().equals(edit.getClassroomId())`, the same expression as now. The flag reading also gets a helper. It checks `has`, then `isJsonPrimitive`, then `getAsBoolean`, so an explicit JSON null (a `JsonNull`, for which `getAsBoolean` would throw) counts as "not set" instead of crashing the command.

Edge cases. A string primitive "true" also counts as set, because gson parses primitives leniently. A number such as 1 reads as false. Both seem acceptable for a boolean option. If the student's classroom equals the requested one, nothing fails even when that classroom has since vanished, because no move is requested. A null `edit.getClassroomId()` goes through the same `getClassroom` call as today, so it behaves no differently than the existing move path. I'm not touching the name, password, colour, block or state-change handling.

Example: a student in classroom "c1", an edit with classroomId "c9" that does not exist, and name "Ana". Today, and with the new code without the flag, the response is a `StudentEditInfoRes` whose student is named Ana and is still in "c1". With `"requireClassroom": true` in the same request, the response is a `FailedRes` with "Classroom not found", and the name stays whatever it was. Second example: the same request with the flag but classroomId "c1". `changesClassroom` is false, so the pre-check passes and the result matches today's.

Comments need mending. The header comment should mention the flag. The inline comment claiming the student "stays put but the other fields are still updated" is only true when the flag is absent, so I'll qualify it.

A test should pin down four things. With the flag and a missing target, the result is a failure and the stored student is unchanged: same name and same classroom membership. Without the flag, the result is today's success with the student not moved. With the flag and an unknown student id, the message is still "Student not found". With the flag set to JSON null, the request behaves as if the flag were absent.

@@ -2,7 +2,9 @@
  * Edits a student's record in the loaded school and returns the updated student. run rejects a
  * missing student id or school, looks the student up and moves them between classrooms when
  * needed. It then applies the edit through updateStudent, and an unknown student yields a
- * not-found failure.
+ * not-found failure. When the request carries "requireClassroom": true, an edit that would move the
+ * student to a classroom that does not exist is refused as a whole instead of silently skipping the
+ * move.
  */
 package com.elletra.mc8x9.server.endpoint.command.classroom;
 
@@ -23,6 +25,8 @@
 import java.util.Optional;
 
 public class UpdateStudentInfoCommand extends ServerCommand {
+  private static final String REQUIRE_CLASSROOM_OPTION = "requireClassroom";
+
   @Override
   public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject jsonObject) {
     UpdateStudentInfoReq request = gson.fromJson(jsonObject, UpdateStudentInfoReq.class);
@@ -39,15 +43,24 @@
     if (optSchool.isPresent() == false) {
       return new FailedRes("failed", "School was null");
     }
+    if (isFlagSet(jsonObject, REQUIRE_CLASSROOM_OPTION)) {
+      // Refuse the whole edit before anything changes instead of keeping the student in the old classroom
+      School loaded = optSchool.get();
+      Optional<Student> current = loaded.getStudent(studentId);
+      if (current.isPresent() && changesClassroom(current.get(), edit)
+          && !loaded.getClassroom(edit.getClassroomId()).isPresent()) {
+        return new FailedRes("failed", "Classroom not found");
+      }
+    }
 		// flatMap over getStudent makes the chain empty when no student has that id, and orElse
 		// turns that into null for the check below.
 		Student updatedStudent = optSchool
 		.flatMap(school -> school.getStudent(studentId).map(student -> {
 			// Move the student when the classroom changes to one that exists
-			if (!student.getClassroomId().equals(edit.getClassroomId()) && school.getClassroom(edit.getClassroomId()).isPresent()) {
+			if (changesClassroom(student, edit) && school.getClassroom(edit.getClassroomId()).isPresent()) {
 				// Removal from the old classroom runs before adding to the new one, both keyed by
-				// id. When the target classroom does not exist, the student stays put but the
-				// other fields are still updated.
+				// id. When the target classroom does not exist and requireClassroom is not set, the
+				// student stays put but the other fields are still updated.
 				school.updateClassroom(student.getClassroomId(), it -> it.removeStudent(student.getId()));
 				school.updateClassroom(edit.getClassroomId(), it -> it.addStudent(student));
 			}
@@ -72,4 +85,14 @@
     }
     return new StudentEditInfoRes(updatedStudent);
   }
+
+  private static boolean isFlagSet(JsonObject jsonObject, String key) {
+    return jsonObject.has(key)
+        && jsonObject.get(key).isJsonPrimitive()
+        && jsonObject.get(key).getAsBoolean();
+  }
+
+  private static boolean changesClassroom(Student student, StudentEditInfoVal edit) {
+    return !student.getClassroomId().equals(edit.getClassroomId());
+  }
 }
